The two toggle presets (modes 5 and 6) flip the flag and then choose the label by asking the state helper about the flag a second time. The label is therefore not tied to the value that was actually written. It only agrees with it if the helper reports that value back unchanged. After each toggle the label should always match the flipped flag.

In modes 5 and 6 the handler does two separate things. It first writes the negation of `PreviewUtils.isStateTrue(flag)` (or `isToggleOn(flag2)` in mode 6) into the flag. It then calls the same helper on the same state again to decide between "star" and "torus". The comments promise that "label follows the new value". In fact the label follows whatever the helper says on that second read. Nothing in this class guarantees the two agree. Agreement depends on the state returning the freshly written Boolean at once, and on the helper mapping that Boolean back to exactly the truth value just computed. The header says these states can hold Booleans, strings or null, so the helpers probably coerce and do not simply unbox. If a helper's reading of a Boolean ever differs from its reading of the previous content, the label reflects that reading rather than the flip. The pair of states then disagrees with no error at all.

The fix is to compute the flipped value once, write it, and choose the label from that same local value. The helper is then consulted exactly once per toggle, and label and flag cannot drift apart. I prefer this over keeping the re-read and adding a check that the helper returns the written value. That check would only detect the disagreement; it would not remove its cause. I keep the split between `isStateTrue` and `isToggleOn`, because mode 6 is used elsewhere and its choice of helper is deliberate. The boxing stays as it is: a raw `MutableState.setValue` still receives a Boolean, exactly as with the old negated expression. So readers of the flag see the same type as before.

In the ordinary case nothing observable changes. Take mode 5 with the flag holding false. Today the flag becomes true, the helper is asked again, and the label becomes "star". Under the new lines the local value is true, the flag becomes true, and the label becomes "star". With the flag holding true, both versions give false and "torus". The difference appears only when the second helper call would not have reported the written value. The label then follows the written flag instead of that second answer. Modes 0 to 4 and the default branch, which also serves mode 7, are untouched.

The inline comments on both cases describe the re-read, so they have to say instead that the label is derived from the value written. The header sentence saying these modes "read flag back after flipping it" becomes false too and needs the same correction. The class-level comment already says the label is set from the new value, and that stays accurate.

A test should drive modes 5 and 6 from false, from true and from null. After each call it should assert that the flag holds the expected Boolean and that the label is "star" exactly when that Boolean is true. It should also toggle twice and confirm the pair returns to its starting label.

@@ -1,7 +1,7 @@
 /*
  * Click handler that writes preset values into two states, flag and label, chosen by mode.
  * Depending on the mode, the states receive Booleans, strings or null, so readers must not assume
- * a single type. Modes 5 and 6 are toggles that read flag back after flipping it.
+ * a single type. Modes 5 and 6 are toggles that flip flag and set label from the flipped value.
  */
 package app.cube.menu;
 
@@ -62,20 +62,22 @@
             case 5: {
                 Unit unit6 = Unit.INSTANCE;
                 MutableState flag = this.flag;
-                // Flag is read again after the flip, so label follows the new value. For example,
-                // false becomes true and label becomes "star"; true becomes false and label
-                // becomes "torus".
-                flag.setValue(!PreviewUtils.isStateTrue(flag));
-                label.setValue(PreviewUtils.isStateTrue(flag) ? "star" : "torus");
+                // The flipped value is computed once and used for both states, so label always
+                // matches what was written to flag. For example, false becomes true and label
+                // becomes "star"; true becomes false and label becomes "torus".
+                boolean on = !PreviewUtils.isStateTrue(flag);
+                flag.setValue(on);
+                label.setValue(on ? "star" : "torus");
                 return unit6;
             }
             case 6: {
                 Unit unit7 = Unit.INSTANCE;
                 MutableState flag2 = this.flag;
                 // Same toggle as mode 5, but the flag is tested with PreviewUtils.isToggleOn
-                // instead of isStateTrue.
-                flag2.setValue(!PreviewUtils.isToggleOn(flag2));
-                label.setValue(PreviewUtils.isToggleOn(flag2) ? "star" : "torus");
+                // instead of isStateTrue; label again follows the value written to flag.
+                boolean on2 = !PreviewUtils.isToggleOn(flag2);
+                flag2.setValue(on2);
+                label.setValue(on2 ? "star" : "torus");
                 return unit7;
             }
             default: {
